Every simple command request gives up connecting after the same fixed 5000 ms. A caller on a slow link cannot wait longer, and one that wants a quick answer cannot fail sooner. Let callers choose the connect timeout per client object, keeping 5000 ms otherwise.

The connect timeout is a literal 5000 passed to the `ConnectOptions` builder, next to the parsed ip and port. Those two come from the caller, but the timeout does not, so nobody using this class can influence it. A lock-screen style query and a customer service message probably tolerate quite different waits, yet both get the same one.

I prefer a setter over another `req` overload. There are already two of those with long parameter lists of mostly strings, and one delegates to the other, so a timeout parameter would have to be threaded through both. A value held on the object covers both paths, because the options are built in one place, and callers that construct the object and call `req` directly keep compiling unchanged. The value is an `int` in milliseconds, matching the literal it replaces, so it fits the same builder call.

The edge case is a zero or negative value. I do not want to hand that to the builder, since what the connection layer makes of it still has to be checked; zero often means waiting forever. Treating it as a request for the default is harmless and also gives a way to undo an earlier choice. With no call at all, the builder receives 5000 as it does now. After setting 15000, it receives 15000 where today it would still get 5000. After setting 0 or -1, it receives 5000 again.

The value is read when the options are built, so changing it affects later requests and not one whose options already exist; the method's comment should say so. The class comment states the 5000 ms timeout as a flat fact and needs to allow for a caller's choice. A test should pin down the timeout in the built options for three cases: untouched, a positive value, and zero after a positive value. It should also check that a set value survives into a second `req` on the same object.

@@ -1,6 +1,7 @@
 /*
  * Performs one request over a fresh TCP connection. The target "ip:port" string is split and
- * parsed, and the client connects with a 5000 ms timeout. The send data goes out once the
+ * parsed, and the client connects with a 5000 ms timeout unless the caller has set another one.
+ * The send data goes out once the
  * connection is established. The first message received is parsed as CmdWrapRespInfo and reported
  * to the caller through the soft-referenced callback, after which the connection is dropped. Bad
  * address input or a connection error is reported through the error callback instead.
@@ -32,6 +33,22 @@
     private String mAddress, mSendData, mConnectData;
 
     private boolean isProxy;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Sets the connect timeout in milliseconds for every req made after this call; a request
+     * already started keeps the timeout it began with. Zero or less goes back to the default.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout > 0) {
+            mConnectTimeout = timeout;
+        } else {
+            mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        }
+    }
 
     /**
      * Only this overload sets mId; the other keeps whatever id an earlier call left, and every
@@ -69,7 +86,7 @@
         ConnectOptions options = ConnectOptions.Companion.builder()
                 .ip(ip)
                 .port(port)
-                .timeout(5000)
+                .timeout(mConnectTimeout)
                 .build();
 
 
